The voice greeting popup does not return to a clean state when a recording ends in any way other than a normal stop. If the recorder reports a failure, the timer keeps running, the label still says "录制中" and the popup later stops itself with nothing reported. Ticks already queued when the timer is cancelled still change the shown time after a stop. Closing with the close button may hand the half-made recording to the listener as a finished greeting. Every way a recording can end should leave the popup consistent, and a cancelled recording should be discarded.

The popup drives one recording session through four pieces of state: the `isRecording` flag, the `Timer` and its `TimerTask`, the `count` of ticks, and the two labels `mTvRecordStatus` and `tvTime`. A session ends through `toStop()` on the second tap, through `toStop()` again when the handler sees `count > 10`, through `dismiss()` when the popup is closed while recording, or through the recorder callback passed to `AudioRecorder.getInstance().startRecord`. Only some of these paths put all four pieces back, and that is the weakness I want to fix.

The clearest case is a failed recording. The callback only acts on `isSuccess && isShowing()`, and the comment above it says that on failure the popup stays open. Nothing else happens in that case. `isRecording` stays true, the `Timer` keeps posting message 99, and the status label keeps saying "录制中". About ten seconds later the handler reaches `count` 11, shows " 00:11" and calls `toStop()`. That calls `stopRecord()` on a recorder that has already failed, clears `isRecording`, and leaves the label on "录制中" because `toStop()` never touches the labels. The user sees a recording that seems to run, then stops, and nothing is said about it. I want a failure to stop the timer at once, put both labels back to what they showed before recording, and tell the user with a short toast, using `ToastUtil.toastShortMessage` as the minimum-length message already does.

To restore the labels I need to know what they said before. The layout sets those texts, not this class, so I read `mTvRecordStatus.getText()` and `tvTime.getText()` right after `ButterKnife.bind` and keep them in two `CharSequence` fields. I prefer this to a hard-coded idle string, which could drift from the layout. A small private method then resets the session to idle: it clears `isRecording`, calls `stopTimer()`, and sets both labels back. `toStop()` also sets the status label back, because every stop means "no longer recording". It leaves `tvTime` alone, so the final length stays visible until the result comes in and the popup closes.

The second problem is stale ticks. `stopTimer()` cancels the `Timer`, but a message 99 that the timer thread has already handed to `handler.sendMessage` is still in the main looper queue. `stopTimer()` resets `count` to 0 first, so when that message runs it makes `count` 1 and shows " 00:01". If the user stops at `count` 5, the label can jump from " 00:05" to " 00:01" after the stop. If a new recording starts before the stale message runs, that message counts toward the new session. I fix both sides. `stopTimer()` calls `handler.removeMessages(99)`, so the queued ticks are dropped. `handleMessage` also returns early when `isRecording` is false, which covers a tick the timer thread posts after `removeMessages` but before `timer.cancel()` takes effect. With both in place, stopping at 5 leaves " 00:05" on screen.

`startTimer()` has its own cancel block that duplicates part of `stopTimer()`. It also drops the old `TimerTask` reference without cancelling the task. I replace that block with a call to `stopTimer()`. The timer and task are then cancelled and cleared in one place, stale ticks are dropped before the new timer starts, and `count` is reset to 0 on start as well. Before, a reset on start only happened if the previous session had ended through `toStop()`. `stopTimer()` now also cancels `timerTask` before clearing it, which costs nothing and keeps the two fields matched.

The close button is the third path. The `iv_close` case calls `AudioRecorder.getInstance().stopRecord()` and then `dismiss()`. At the moment `stopRecord()` runs the popup is still showing. If the recorder delivers its completion callback from inside `stopRecord()`, which I think is probably so, the `isShowing()` check passes. The listener then gets `onStopRecord` with the path of a recording the user just cancelled, and the popup is dismissed from inside the callback while the outer `dismiss()` is still to come. Then `dismiss()` sees `isRecording` still true and calls `toStop()`, which calls `stopRecord()` a second time. The back key does not have this problem, because `dismiss()` calls `super.dismiss()` before `toStop()`, so the callback sees a popup that is no longer showing.

The simplest consistent fix is to make the close button go through the same path as the back key: just call `dismiss()`. `dismiss()` already stops a running recording after the popup has stopped showing, so the result is discarded. The only behaviour a caller can notice is that closing during a recording no longer calls `onStopRecord`. That is the point of the change and I will state it in the task. When nothing is recording, the close button used to call `stopRecord()` on an idle recorder. I drop that call. The one remaining case is a recorder that has just failed. In that case I deliberately do not call `stopRecord()` from the failure handling either, because a stop on a failed recorder could answer with another callback and, through the success branch, report an empty recording.

The callback itself now does more: it touches views and the timer. I cannot be sure which thread the recorder uses to deliver it, so I wrap its body in `handler.post`, and it always runs on the main looper like the tick handling. Posting also makes the close-button fix independent of whether the recorder calls back synchronously. By the time the posted body runs, `dismiss()` has finished and `isShowing()` is false. The body first returns if the popup is no longer showing. This keeps the existing rule that nothing is reported after the popup closes.

In the success branch I clear `isRecording` and call `stopTimer()` before reporting. When the recorder finishes on its own while the flag is still set, `dismiss()` would otherwise call `toStop()` and stop a recorder that has already finished. Clearing the flag first means `dismiss()` only restores the window alpha. The listener still gets the same path and the same `"" + getDuration()` string as before, so `MyVoiceGreetingActivity`, which sets the listener and calls `dismiss()` itself, sees no change in what it receives on success.

I considered catching the failure at the start of the tap instead, but the recorder only reports failure through this callback, so the callback is the right place. I also considered leaving the popup open but letting `toStop()` handle the failure. That would call `stopRecord()` on a failed recorder, which is the risk described above, so the failure path uses the idle reset and not `toStop()`.

Some things stay as they are: the minimum-length check with `count < 3`, the automatic stop at `count > 10`, the immediate first tick, and the " %02d:%02d" format. The comments that explain those numbers stay true. The comment above `startRecord` says the popup simply stays open on failure, so I rewrite it. The comment on `toStop()` gets the `dismiss()` caller and the label reset added. The comment on `startTimer()` has to say that earlier ticks are dropped and `count` is reset.

Two example runs. First, a recorder that fails right after the first tap. Today the label says "录制中" for about ten seconds, then the time stops at " 00:11" with the label unchanged and no message. With the change, the posted failure runs as soon as it arrives. The timer stops, the status and time labels show their layout texts again, the toast "录制失败，请重试" appears, and the next tap starts a fresh session from `count` 0.

Second, a tap to stop at `count` 5 with one tick already queued. Today the handler runs that tick after `stopTimer()` and shows " 00:01". With the change, the tick is removed from the queue, or ignored if it slips in, and " 00:05" stays until the result closes the popup.

A test should cover each of these. It should check that a failure callback leaves `isRecording` false, no timer running and both labels at their initial texts. It should check that a message 99 handled after `toStop()` changes neither `count` nor `tvTime`. It should check that the close button during a recording never calls `onStopRecord`. It should check that a success still calls `onStopRecord` once, with the recorder's path and duration, and then dismisses. Finally, it should check that starting a second recording after a failure counts from 1 on its first tick.

@@ -67,6 +67,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
     private Handler handler;
+    /**
+     * Texts the status and time labels show before any recording, taken from the layout and put
+     * back whenever a recording ends without closing the popup.
+     */
+    private CharSequence idleStatusText;
+    private CharSequence idleTimeText;
 
     public AddVoiceGreetingPop(Activity context) {
         this.mContext = context;
@@ -76,6 +82,8 @@
     public void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_add_voice_greeting, null);
         ButterKnife.bind(this, contentView);
+        idleStatusText = mTvRecordStatus.getText();
+        idleTimeText = tvTime.getText();
         setContentView(contentView);
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +99,11 @@
                 // The first tick runs at once, so count is 1 at start. The tick about ten seconds
                 // later makes it 11, which shows " 00:11" and then stops recording.
                 if (msg.what == 99) {
+                    // A tick posted just before the timer was cancelled belongs to a recording
+                    // that has already ended and must not move count or the shown time.
+                    if (!isRecording) {
+                        return;
+                    }
                     ++count;
                     tvTime.setText(formatTimer(count));
                     if (count > 10) {
@@ -133,8 +146,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_close: { //关闭弹窗
-                // Stops any recording in progress before the popup closes.
-                AudioRecorder.getInstance().stopRecord();
+                // dismiss() stops a recording in progress only after the popup has stopped
+                // showing, so a recording cut short by the close button is discarded, as with the
+                // back key, and never reported to the listener.
                 dismiss();
                 break;
             }
@@ -162,17 +176,30 @@
                                     mTvRecordStatus.setText("录制中");
                                     startTimer();
                                     addVoiceGreetingPopListener.onStartRecording();
-                                    // Only a successful result while the popup shows reports the
-                                    // path and duration, the duration as text, and closes the
-                                    // popup. On failure the popup stays open.
-                                    AudioRecorder.getInstance().startRecord(isSuccess -> {
-                                        if (isSuccess && isShowing()) {
+                                    // The result is handled on the main looper. Nothing happens
+                                    // once the popup has closed. A success reports the path and
+                                    // the duration as text and closes the popup. A failure keeps
+                                    // the popup open but returns it to the idle state.
+                                    AudioRecorder.getInstance().startRecord(isSuccess -> handler.post(() -> {
+                                        if (!isShowing()) {
+                                            return;
+                                        }
+                                        if (isSuccess) {
+                                            // The recorder has finished, so dismiss() must not
+                                            // stop it again.
+                                            isRecording = false;
+                                            stopTimer();
                                             addVoiceGreetingPopListener.
                                                     onStopRecord(AudioRecorder.getInstance().getPath(),
                                                             "" + AudioRecorder.getInstance().getDuration());
                                             dismiss();
+                                        } else {
+                                            // A failed recording must not leave the timer running
+                                            // and the popup saying it is still recording.
+                                            resetToIdle();
+                                            ToastUtil.toastShortMessage("录制失败，请重试");
                                         }
-                                    });
+                                    }));
                                 }
                             }
                         }
@@ -185,11 +212,21 @@
 
     //停止录制
     private void toStop() {
-        // Shared by the second tap and the automatic stop. stopTimer resets count, so the next
-        // recording counts from zero.
+        // Shared by the second tap, the automatic stop and dismiss(). stopTimer resets count, so
+        // the next recording counts from zero. The status label goes back at once; the time stays
+        // shown until the recorder callback delivers the result.
         isRecording = false;
         stopTimer();
+        mTvRecordStatus.setText(idleStatusText);
         AudioRecorder.getInstance().stopRecord();
+    }
+
+    //回到未录制状态
+    private void resetToIdle() {
+        isRecording = false;
+        stopTimer();
+        mTvRecordStatus.setText(idleStatusText);
+        tvTime.setText(idleTimeText);
     }
 
     public void setAddVoiceGreetingPopListener(AddVoiceGreetingPopListener addVoiceGreetingPopListener) {
@@ -199,14 +236,9 @@
 
     //开启计时器
    private void startTimer() {
-       // Cancels any earlier Timer so that only one ever sends ticks.
-       if (timer != null) {
-           timer.cancel();  //将原任务从队列中移除
-           timer = null;
-       }
-       if (timerTask != null) {
-           timerTask = null;
-       }
+       // Cancels any earlier Timer, drops its queued ticks and resets count, so that only one
+       // Timer ever sends ticks and the new recording counts from zero.
+       stopTimer();
        timerTask = new TimerTask() {
            @Override
            public void run() {
@@ -227,6 +259,12 @@
            timer.cancel();  //将原任务从队列中移除
            timer = null;
        }
+       if (timerTask != null) {
+           timerTask.cancel();
+           timerTask = null;
+       }
+       // Ticks already handed to the handler would otherwise still arrive after the stop.
+       handler.removeMessages(99);
        count = 0;
     }
 
